The Bluetooth run-in test fails whenever Bluetooth is off when the run starts. The adapter is asked to turn on, but discovery is requested at the same moment, while the adapter is still coming up and cannot scan yet. Nothing ever asks again, so the run finds no devices and ends as a failure on working hardware. Discovery should start once the adapter is actually on. A refused enable should fail the run at once, and the status line should show the outcome of the enable step.

Today turnOn fetches the adapter, calls enable() when isEnabled() is false, and then goes straight to goNextState with SCANING. That branch calls startDiscovery at once, updates the display and settles in FINAL. Only after that does turnOn create the new device set and call startBluetoothEvent. The comment there says as much: discovery is requested right away, without waiting for a STATE_ON broadcast.

The trouble is that enable() only begins turning the adapter on. The comment above the call already says that true means the request was accepted, not that the adapter is on. A discovery request made while the adapter is still turning on is refused, so when the test starts with Bluetooth off, the only discovery request of the run is lost.

The class looks built to recover from this. The receiver handles ACTION_STATE_CHANGED, and on STATE_ON it posts message 1, which goes through ENABLING to SCANING and requests discovery again. But startBluetoothEvent registers only DISCOVERY_FINISHED, ACTION_FOUND and ACTION_BOND_STATE_CHANGED, so the STATE_ON branch and the DISCOVERY_STARTED branch never run. Nothing retries, and after TestPeriod seconds the LOOP fires, endTest runs, and mSuccessFlag is still false.

The fix I want uses the path the code already has. startBluetoothEvent will also register ACTION_STATE_CHANGED and ACTION_DISCOVERY_STARTED. turnOn will create mBluetoothDevs and register the receiver before it touches the adapter, so a quick STATE_ON cannot slip by before the receiver is in place. After that, only an adapter that is already enabled goes straight to SCANING. When enable() is accepted, the state becomes ENABLING and the run waits for message 1. When enable() is refused, the adapter stays off and no discovery can ever happen, so the run is marked failed at once: mSuccessFlag false, mResult set to test_str_fail, state FINAL.

I considered polling isEnabled with the Timer and TimerTask fields the class declares but never uses. That would add a second timing path beside the LOOP message and race with it. The broadcast route is already written and only needs to be registered, so I use it.

Registering DISCOVERY_STARTED brings one hazard. Message 3 currently calls goNextState with SCANING, and that calls startDiscovery again, which can restart the scan that just began and produce another started broadcast. So case 3 will only set the state and the "scanning started" status and will no longer go through goNextState. Case 1 stays as it is: on STATE_ON it is now the natural place where discovery gets requested.

I also want goNextState itself to be safe. The ENABLINGR branch calls enable() and falls straight into SCANING, which has the same flaw. I will add a branch ahead of the SCANING one. When the adapter is not yet enabled, it logs, sets mState to ENABLING and requests nothing, leaving the STATE_ON broadcast to continue the run. The null-adapter branch still comes first, so a missing adapter is still marked failed. When message 1 arrives, isEnabled() already reports true, so the normal SCANING branch runs.

Teardown needs a check. endTest calls endBluetoothEvent before turnOff. With ACTION_STATE_CHANGED registered, a STATE_OFF caused by the test's own disable() could otherwise reach message 2. Because the receiver is already gone by then, that does not happen. A STATE_OFF during the run now fails it through case 2, which is right because the adapter went away mid-test.

The display also needs care. Before, the enable-step status strings were overwritten by the scanning status inside goNextState whenever an adapter existed. Now, on the waiting path and the refused path, nothing would refresh the view after mStatus changes. So turnOn will end by rebuilding mTotalContent, setting it on mTotalView and posting one UPDATE, using the same remove-then-send pattern as the rest of the file. On the already-on path this only repeats the scanning text goNextState just set. With no adapter at all, the status now shows the enabled_fail string instead of staying on "enabling". That difference is visible, and it is correct.

Take a run that starts with Bluetooth off on healthy hardware. Today enable() returns true, startDiscovery is refused, no STATE_ON is received, no FOUND ever comes, and endTest posts TEST_RESULT with false. After the change, turnOn registers the receiver, enable() returns true, the state is ENABLING and the status reads enabled_success. STATE_ON then gives message 1, which leads to startDiscovery and the scanning status. DISCOVERY_STARTED gives message 3 with the "started" text, each FOUND gives message 5 with the device list and pass, and endTest posts true.

Take a second run that starts with Bluetooth already on. It behaves the same before and after: SCANING is reached at once and discovery starts. The only differences are that the receiver is registered slightly earlier in turnOn, and that the DISCOVERY_STARTED broadcast now updates the status without requesting discovery a second time.

A test should check four things. With an adapter that reports disabled and accepts enable(), startDiscovery must not be called until STATE_ON is broadcast, and must be called once after it. A refused enable() must leave mSuccessFlag false and the result set to fail, with no discovery request. A DISCOVERY_STARTED broadcast must not trigger another startDiscovery. The filter must contain both new actions. Comments in the class header, the TestState javadoc, the receiver javadoc and goNextState's javadoc describe the old order, so I will update them to match.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth run-in test. beginTest schedules a LOOP message on the shared components
- * handler, rebuilds the display and calls turnOn, which enables the adapter, requests discovery
- * and registers a broadcast receiver. The receiver stores each found device in mBluetoothDevs and
+ * handler, rebuilds the display and calls turnOn, which registers a broadcast receiver, asks the
+ * adapter to turn on and requests discovery once the adapter is on, either at once or when the
+ * STATE_ON broadcast arrives. The receiver stores each found device in mBluetoothDevs and
  * forwards discovery events as numbered messages to a local handler. That handler updates mStatus,
  * mContent and mResult, recomputes mTotalContent and posts UPDATE for the display. mSuccessFlag
  * becomes true only when searchingDevInfo sees a non-empty device set. endTest records statistics,
@@ -88,8 +89,9 @@
     }
 
     /**
-     * goNextState chains ENABLING and ENABLINGR into SCANING, and SCANING into FINAL; endTest
-     * checks for ADDING.
+     * goNextState chains ENABLING and ENABLINGR into SCANING, and SCANING into FINAL; SCANING
+     * drops back to ENABLING while the adapter is not yet on, so discovery waits for STATE_ON.
+     * endTest checks for ADDING.
      */
     public enum TestState {
         INITIAL, ENABLING, ENABLINGR, SCANING, ADDING, FINAL
@@ -107,7 +109,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Adapter turned on: ENABLING goes through goNextState to SCANING, which requests
-                // discovery again and settles in FINAL.
+                // discovery now that the adapter accepts it and settles in FINAL. This is how a
+                // run that had to enable the adapter reaches discovery.
                 case 1: {
                     RuningLog.Logv(TAG, "case 1");
                     mStatus = mContext.getString(R.string.bluetooth_str_enabled);
@@ -126,11 +129,12 @@
                     goNextState(mState);
                 }
                     break;
+                // Discovery has started: only state and status change. Going through goNextState
+                // here would request discovery again and restart the scan that just began.
                 case 3: {
                     RuningLog.Logv(TAG, "case 3 bluetooth scanning");
                     mState = TestState.SCANING;
                     mStatus = mContext.getString(R.string.bluetooth_str_scaning) + mContext.getString(R.string.bluetooth_str_started);
-                    goNextState(mState);
                 }
                     break;
                 // Discovery finished: only the status text changes. mContent and mResult keep what
@@ -171,8 +175,10 @@
         }
     };
     /**
-     * startBluetoothEvent registers this for DISCOVERY_FINISHED, ACTION_FOUND and
-     * ACTION_BOND_STATE_CHANGED; bond changes match no branch here.
+     * startBluetoothEvent registers this for ACTION_STATE_CHANGED, DISCOVERY_STARTED,
+     * DISCOVERY_FINISHED, ACTION_FOUND and ACTION_BOND_STATE_CHANGED; bond changes match no branch
+     * here. endTest unregisters it before turnOff, so the test's own disable does not reach
+     * message 2.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -303,30 +309,45 @@
         msg2.arg1 = R.id.bluetooth;
         msg2.what = UPDATE;
         mComponentsHanlder.sendMessage(msg2);
+        // Replaced and registered before the adapter is asked to turn on, so FOUND events in this
+        // run never see devices from an earlier run and the STATE_ON broadcast cannot be missed.
+        mBluetoothDevs = new HashSet<BluetoothDev>();
+        startBluetoothEvent();
         RuningLog.Logv(TAG, "Start Open Bluetooth Device");
         if (mBluetoothAdapter == null) {
             // No adapter on this device, so it cannot be enabled
             mStatus = mContext.getString(R.string.bluetooth_str_enabled_fail);
         } else if (!mBluetoothAdapter.isEnabled()) {
             // enable() only starts turning the adapter on; true means the request was accepted,
-            // not that the adapter is already on.
+            // not that the adapter is already on. Discovery is refused until then, so it is
+            // requested from message 1 once the STATE_ON broadcast arrives.
             if (mBluetoothAdapter.enable()) {
                 RuningLog.Logv(TAG, "Open Bluetooth Device Success");
                 mStatus = mContext.getString(R.string.bluetooth_str_enabled_success);
+                mState = TestState.ENABLING;
             } else {
                 mStatus = mContext.getString(R.string.bluetooth_str_enabled_fail);
                 RuningLog.Logv(TAG, "Open Bluetooth Device Fail");
+                // The adapter stays off, so no discovery can run in this period
+                mSuccessFlag = false;
+                mResult = mContext.getString(R.string.test_str_fail);
+                mState = TestState.FINAL;
             }
         } else {
             mStatus = mContext.getString(R.string.bluetooth_str_enabled_success);
-        }
-        // Discovery is requested right away, without waiting for a STATE_ON broadcast.
-        mState = TestState.SCANING;
-        goNextState(mState);
-        // Replaced before the receiver is registered, so FOUND events in this run never see
-        // devices from an earlier run.
-        mBluetoothDevs = new HashSet<BluetoothDev>();
-        startBluetoothEvent();
+            // Already on: discovery can be requested right away
+            mState = TestState.SCANING;
+            goNextState(mState);
+        }
+        // Shows the outcome of the enable step; after discovery was requested this repeats the
+        // scanning status that goNextState just set.
+        mTotalContent = mTitle + "\n\t" + mStatus + "\n\t" + mContent + "\n" + mResult;
+        mTotalView.setText(mTotalContent);
+        mComponentsHanlder.removeMessages(UPDATE);
+        Message msg3 = new Message();
+        msg3.arg1 = R.id.bluetooth;
+        msg3.what = UPDATE;
+        mComponentsHanlder.sendMessage(msg3);
         return false;
     }
 
@@ -351,6 +372,9 @@
 
     public void startBluetoothEvent() {
         IntentFilter intentFilter = new IntentFilter();
+        // State changes carry STATE_ON, which starts discovery when the adapter had to be enabled
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -373,9 +397,10 @@
 
     /**
      * A null adapter overrides any requested state: the result becomes fail and the state FINAL.
-     * Otherwise ENABLING and ENABLINGR lead to SCANING, and SCANING requests discovery, refreshes
-     * the display and recurses into the FINAL branch. A call with ENABLING therefore makes three
-     * calls in all.
+     * Otherwise ENABLING and ENABLINGR lead to SCANING. SCANING on an adapter that is not yet on
+     * requests nothing and leaves the state at ENABLING to wait for STATE_ON; on an enabled adapter
+     * it requests discovery, refreshes the display and recurses into the FINAL branch. A call with
+     * ENABLING on an enabled adapter therefore makes three calls in all.
      */
     public void goNextState(TestState state) {
         RuningLog.Logv(TAG, "goNextState:" + state);
@@ -392,6 +417,11 @@
             mBluetoothAdapter.enable();
             mState = TestState.SCANING;
             goNextState(mState);
+        } else if (state == TestState.SCANING && !mBluetoothAdapter.isEnabled()) {
+            // The adapter is still turning on and refuses discovery; the STATE_ON broadcast comes
+            // back through message 1 and ENABLING.
+            RuningLog.Logv(TAG, "Bluetooth not on yet, discovery waits for STATE_ON");
+            mState = TestState.ENABLING;
         } else if (state == TestState.SCANING) {
             RuningLog.Logv("Bluetooth start discovery");
             // Each pass through SCANING asks for a new discovery, including the pass reached from
